The subscription option card only works for people who can see it at normal text size. A screen reader gets no hint that the row is one of several choices or whether it is chosen, and a featured card's badge comes across as separate text. With large fonts or long translations the text is cut off at the fixed height, and a long title can squeeze out the price and the selection circle. The card should announce itself as one option with its badge and state, and grow to fit its text, with the badge on one line. Normal-size cards should keep their look.

The card says everything about its state through drawing. The border, the blue text and the filled circle show selection, but the row itself is made interactive with a plain `clickable`, which carries neither a role nor a selected flag. A screen reader therefore learns that there is something to activate, and nothing about it being a choice or already being the chosen one. On a screen where the user picks what to pay for, that is the most important fact on the card.

The badge has a related problem. It is a `Text` aligned in the outer `Box`, a sibling of the clickable row, so its text does not merge into the row's semantics. It becomes its own stop, detached from the option it praises. It is also upper-cased before it is drawn, and some speech engines probably spell short upper-case words out letter by letter.

The layout fails for a different group of users. The row has `height(56.dp)` followed by `clip(itemShape)`. The title and subtitle are both 15 sp, so at a font scale of 2 the two font sizes alone come to about 60 dp before any line spacing. That already exceeds 56 dp, and whatever falls outside the shape is clipped away.

Width has a similar weakness. The text column has no weight, so the row measures it first and offers it all the width inside the padding. The title is likewise measured before the price in the inner row. A title long enough to fill the line leaves zero for the price, and then zero for the indicator. The weighted spacer cannot help, because it only receives what remains after the other children.

For semantics I use `selectable` with `Role.RadioButton`. It takes the same kind of click lambda, so the caller's `onClick` still runs first and the vibration still follows. I prefer it to keeping `clickable` and setting the properties by hand, since `selectable` exists for exactly this pattern and keeps the click, the role and the state together. Whether the surrounding list marks itself as a selectable group still has to be checked; the card is useful without it.

To bring the badge into the announcement I build one `spokenText` from the heading, the subtitle and, for featured cards, the badge in its given case, and set it as the row's content description. The obvious alternative is to merge descendants on the outer `Box`, but the row is already a merging node of its own, so it would stay separate from that parent. With the badge spoken by the row, the drawn badge clears its own semantics so that nobody meets it twice.

Take a selected, featured card with the title "Weekly", the price "$59,99", no subtitle and the badge "Best offer". Today the row exposes the two texts "Weekly" and " $59,99" with no selected state, and "BEST OFFER" stands elsewhere. With the new lines the row's description is "Weekly $59,99, Best offer", with the radio button role and selected set to true. Blank parts are filtered out, so an empty subtitle leaves no stray comma.

The title and price have identical colour, size, weight and family, so there is no reason for two `Text` elements. Joining them into one `heading` keeps the same space between them and lets the phrase wrap at word boundaries. I consider giving the title a weight inside the inner row instead, but then a long price would narrow the title until it breaks in the middle of a word. When the price is empty, the heading is just the title, as now.

The column then takes `weight(1f)`, and the spacer becomes a fixed 12 dp gap. Fixed children are measured first, so the 22 dp circle always gets its width. On a card 320 dp wide, the padding leaves 272 dp inside. Today a very long title claims all 272 dp and the circle gets nothing; now the column gets 238 dp, the title wraps, and both the price and the circle remain. Because a weighted child is still present, the row fills its available width just as it does with the weighted spacer.

For height, `heightIn(min = 56.dp)` keeps the present size as a floor. I add 4 dp of vertical padding so that tall text does not touch the outline. The amount is deliberately small: two lines at a 24 sp line height, probably what the theme's default style gives, take 48 dp at normal scale, and 48 plus 8 is exactly 56. A larger padding could make ordinary cards with a subtitle taller, which is not wanted.

Once the font grows, the badge needs care as well. The row leaves a fixed 10 dp above itself, while the badge is roughly its 14 sp line height plus 4 dp of padding, so about 18 dp, and dips 8 dp into the row. At a font scale of 2 the badge is about 32 dp high and would dip 22 dp, straight over the heading. I derive the gap from the badge's measurements minus an 8 dp overlap: 14 + 4 - 8 gives the same 10 dp at normal scale, and 28 + 4 - 8 gives 24 dp at double scale, so the dip stays constant.

That sum only holds for a badge of one line, so the badge gets `maxLines = 1` with an ellipsis. A very long translated badge that wraps today is now shortened on screen. I accept that, because a second line would cover the heading, and the complete wording still reaches the screen reader through `spokenText`. The line height and padding live in small private values used by both the badge and the gap, so one cannot change without the other.

The parameters of `SubscriptionCard` stay as they are, so calls keep compiling. What can differ for a caller is a card taller than 56 dp when the text needs it, which a parent with a fixed height would still constrain; that has to be checked where the card is placed. UI tests that look for the title or the upper-cased badge as exact text on their own would also need to look at the new description or heading.

A Compose test should pin the role and the selected state for both values of `selected`, the description with and without a subtitle and badge, and that a click calls `onClick` once. A layout test should confirm 56 dp for a plain card at normal scale, more than that for a card with a subtitle at scale 2, and a 22 dp indicator beside a long title. For checking by eye, I add a preview at double font scale on a narrow width with a long featured option next to a short one, since the existing preview covers only a short title at normal scale.

@@ -3,7 +3,8 @@
  * The caller owns the selection state: the card only reads `selected` and `featured` and reports
  * taps through `onClick`. Selection changes the border, the text colours and a radio-style
  * indicator on the right. When `featured` is true, a badge is stacked over the row's top edge
- * inside the outer Box.
+ * inside the outer Box. The row grows with its text, and screen readers meet the whole card as one
+ * radio-style option that carries its selected state.
  */
 package water.eject.speaker.cleaner.features.subscription.components
 
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,8 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +51,18 @@
 import water.eject.speaker.cleaner.core.theme.WaterEjectTheme
 import water.eject.speaker.cleaner.utils.vibrateDevice
 
+// These measurements are shared by the badge and by the gap the row leaves above itself, so the two
+// stay in step. `badgeOverlap` is how far the badge reaches down into the row.
+private val badgeLineHeight = 14.sp
+private val badgeVerticalPadding = 2.dp
+private val badgeOverlap = 8.dp
+
 /**
  * `price` is hidden when empty and `subtitle` when null. `badge` is shown only when `featured` is
  * true, and its default is read from string resources during composition.
+ *
+ * The row is at least 56 dp high and becomes taller when long or enlarged text needs more lines.
+ * The badge is drawn on one line, but screen readers always get its full wording with the row.
  */
 @Composable
 fun SubscriptionCard(
@@ -63,6 +79,21 @@
     // `LocalContext` cannot be read.
     val context = LocalContext.current
     val background = Color(860527045)
+
+    // Title and price form one phrase, for example "Weekly" and "$59,99" give "Weekly $59,99".
+    val heading = if (price.isNotEmpty()) "$title $price" else title
+
+    // The badge is drawn outside the row, so its text is added here to be announced with the option
+    // it belongs to. It keeps its given case, because upper-case words may be spelled out.
+    val spokenText =
+        listOfNotNull(heading, subtitle, badge.takeIf { featured })
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    // The badge height follows the font scale. Deriving the gap from it keeps the overlap constant,
+    // so an enlarged badge does not slide over the heading. At normal scale this is 10 dp.
+    val badgeLine = with(LocalDensity.current) { badgeLineHeight.toDp() }
+    val badgeGap = badgeLine + badgeVerticalPadding * 2 - badgeOverlap
 
     // The same shape is shared by the border, the clip and the background, so all three follow one
     // outline.
@@ -82,9 +113,9 @@
                     ).then(
                         if (featured) {
                             // This top padding is applied before the border and background, so it
-                            // leaves a gap above the visible row where the badge can sit half
+                            // leaves a gap above the visible row where the badge can sit partly
                             // outside it.
-                            Modifier.padding(top = 10.dp)
+                            Modifier.padding(top = badgeGap)
                         } else {
                             Modifier
                         },
@@ -99,47 +130,39 @@
                         } else {
                             Modifier
                         },
-                    ).height(56.dp)
+                    ).heightIn(min = 56.dp)
                     .clip(itemShape)
                     .background(
                         background,
                         shape = itemShape,
-                    ).clickable {
+                    ).semantics {
+                        contentDescription = spokenText
+                    }.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                    ) {
                         // The caller's handler runs before the vibration, so the selection change
                         // is requested first and the haptic feedback follows it on every tap.
                         onClick()
                         vibrateDevice(context)
-                    }.padding(horizontal = 24.dp),
+                    }.padding(horizontal = 24.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the gap and the indicator first, so long text wraps
+            // inside the remaining width instead of squeezing them out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = title,
-                        color = if (selected) blue else gray,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W700,
-                        fontFamily = sfProText,
-                    )
-                    // The leading space in the template separates the price from the title, for
-                    // example "Weekly" and "$59,99" render as "Weekly $59,99".
-                    if (price.isNotEmpty()) {
-                        Text(
-                            text = " $price",
-                            color = if (selected) blue else gray,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = sfProText,
-                        )
-                    }
-                }
+                Text(
+                    text = heading,
+                    color = if (selected) blue else gray,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = sfProText,
+                )
                 // The subtitle turns black when selected, while the title and price turn blue, so
                 // the two lines stay visually distinct.
                 if (subtitle != null) {
@@ -152,10 +175,10 @@
                     )
                 }
             }
-            // The weighted spacer takes all space left in the row, pushing the indicator to the
-            // right edge whatever the text width.
+            // The weighted column already pushes the indicator to the right edge; this gap keeps
+            // wrapped text from touching it.
             Spacer(
-                Modifier.weight(1f),
+                Modifier.size(12.dp),
             )
             // A radio-style indicator: unselected shows a transparent circle with a 2 dp blue
             // ring, and selected shows a filled blue circle.
@@ -198,16 +221,22 @@
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
+                        // The row's description already contains the badge, so the drawn text is
+                        // hidden from screen readers to avoid a second, detached announcement.
+                        .clearAndSetSemantics {}
                         .padding(end = 59.dp)
                         .background(
                             color = blue,
                             shape = RoundedCornerShape(10.dp),
-                        ).padding(horizontal = 8.dp, vertical = 2.dp),
+                        ).padding(horizontal = 8.dp, vertical = badgeVerticalPadding),
                 color = white,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = benzin,
-                lineHeight = 14.sp,
+                lineHeight = badgeLineHeight,
+                // The gap above the row is sized for one line of badge text.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -230,3 +259,33 @@
         )
     }
 }
+
+/**
+ * Shows the card at double font scale on a narrow screen: the long option has to wrap and grow
+ * without losing its price or indicator, and the badge must stay clear of the heading.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SubscriptionCardLargeFontPreview() {
+    WaterEjectTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SubscriptionCard(
+                title = "Yearly plan with every cleaning mode",
+                price = "$59,99",
+                subtitle = "Billed once a year",
+                selected = true,
+                featured = true,
+                onClick = {},
+            )
+            SubscriptionCard(
+                title = "Weekly",
+                price = "$5,99",
+                selected = false,
+                featured = false,
+                onClick = {},
+            )
+        }
+    }
+}
